The payment-method dialog throws away typed work without a word. Sair, the window's close button and Esc all close it at once, whether the name was just typed for a new record or changed on an existing one and never saved. Nothing on screen shows that the name differs from what is stored either. The dialog should make pending changes visible in its title while they exist. Any attempt to close it with an unsaved name should ask before discarding. Closing after a successful save or with nothing typed should stay as quick as today.

Today the dialog has two ways in. The one-argument constructor opens an empty form for a new payment method and fills the disabled code field from mostrarNovoCodigo(). The two-argument constructor loads a stored record through mostrarDados and copies its code and name into the fields. In both cases the only thing the user types is the name in text1. The title is fixed at "Cadastros", and the Sair button only calls sShell.close(). Nothing anywhere records what the name looked like when it was loaded or last saved, so nothing can tell whether the typed name is still pending.

That gap costs data in several concrete ways. Suppose a user opens the record whose name is "Cheque" from the consultation screen, changes it to "Cheque pré" and then clicks Sair. The shell closes and the change is gone, with no hint that it was never written. In inclusion mode a user who types "Boleto" and closes the window through the title bar loses it the same way. A quieter case comes from the Gravar handler itself. When the user lacks the alterar permission, it returns without saving. The dialog then looks exactly as it did before the click, and the next close discards the edit without comment.

The first thing I need is a baseline: the name as it was last loaded or saved. I'll keep it in a private field, nomeGravado, initialised to the empty string. That is right for inclusion mode, where the form starts empty. mostrarDados sets it to the loaded name before writing that name into text1. limparCampos, which runs after a successful include, sets it back to the empty string before clearing the field. After a successful alterar, the Gravar handler records the saved text as the new baseline before it calls sShell.close(). With that field in place, a pending change just means that text1's text does not equal nomeGravado. I'll put that comparison in one small method, possuiAlteracaoPendente, so the title and the close check cannot drift apart.

For the close check I'm choosing one listener for SWT.Close on the shell, not a confirmation inside the Sair handler. In SWT, Shell.close() sends the Close event and disposes the shell only if the event's doit is still true. So the Sair button, the title-bar close button, the Esc key on platforms that close dialogs with it, and the close after a successful alterar all pass through the same point. If I put the check only in Sair, the title-bar button would still lose data, and I'd have to copy the check elsewhere. The listener asks only when something is pending. If the user declines, it sets doit to false and puts the focus back in the name field.

The confirmation is a MessageBox with a question icon and Yes/No buttons, titled like the shell. It reads "O nome digitado ainda não foi gravado." and then, on a second line, "Deseja sair sem gravar?", with the accent written as a Unicode escape the way "Código" already is in this class. Yes lets the close go ahead and No keeps the dialog open. I'm deliberately not offering a "save and close" choice. Saving runs through the Gravar handler's two branches, one of which checks permissions and one of which resets the form instead of closing. Copying that logic into a third path inside the close listener would be a poor trade for one fewer click.

The title marker is the second half of the feature. I'll make the existing "Cadastros" text a constant, TITULO, so the shell title, the clean-state title and the MessageBox title all come from one place. I'll also add a method, atualizarTitulo, that sets either TITULO or TITULO followed by " *" depending on possuiAlteracaoPendente(). A ModifyListener on text1 calls it, which keeps the asterisk in step with every keystroke, every paste and every programmatic setText. createSShell still sets the title to plain "Cadastros" at first, so anything that relies on that text sees it unchanged while nothing is pending.

Ordering inside mostrarDados and limparCampos matters because setText on text1 fires the modify listener. If the baseline were updated after setText, the listener would briefly compare the new text against the old baseline and could set the asterisk. That would be harmless, since I also call atualizarTitulo explicitly right after, but it is sloppy. So in both places I assign nomeGravado first and then set the text. The explicit call afterwards is still needed. If text1 is already empty and limparCampos sets it to the empty string again, the platform may not fire a modify event at all. That happens when the user saved a blank name, which the Gravar handler does not prevent. Without the explicit refresh the title could keep a stale marker.

In the alterar success branch, the baseline has to be set before sShell.close(). Otherwise the Close listener would see the saved text as still differing from the loaded name and would ask whether to discard something that was just written. Setting nomeGravado from text1 and refreshing the title first makes the listener see a clean state, so the dialog closes exactly as it does today. If alterarFormaPagamento returns false, the baseline stays put and the name stays marked as pending, which is right because nothing was stored.

The inclusion failure path needs no special handling. The handler already keeps the typed name when incluirFormaPagamento returns false, so the asterisk stays and a later close asks. After a successful include, limparCampos resets both the field and the baseline, the asterisk disappears and the next entry starts clean. The exception branch in limparCampos only prints the stack trace. Since the baseline and the name are both reset before mostrarNovoCodigo can fail, a failure there leaves a consistent, clean state rather than a false pending marker.

The code field does not take part in the comparison. It is disabled, it only ever receives values from mostrarNovoCodigo() or the loaded record, and the user has no way to change it. Including it would make inclusion mode look dirty from the moment it opens. Comparing the name with plain equals is deliberate too. A name changed only by trailing spaces is still a different value that Gravar would store as typed, so it should count as pending.

Callers keep working exactly as they do today. Principal opens the inclusion form with new CadastrarFormaPagamento(sShell), and ConsultarFormaPagamento opens a record with the shell and the code text from the table item. Neither constructor signature changes, and both still build the widgets first and open the shell last. What a user notices is the asterisk in the title while the name differs from the stored one, and a question when closing in that state. Saving, permission handling and the reset after inclusion behave as before.

Two examples show the difference. In edit mode with the stored name "Cheque", typing "Cheque pré" now turns the title into "Cadastros *". Clicking Sair today closes immediately. With the listener it asks, and No keeps the dialog open with the focus back in the name field. If the user types the name back to "Cheque", the title returns to "Cadastros" and Sair closes without asking. In inclusion mode with an empty name, the title-bar close button behaves as it always did. With "Boleto" typed it asks first, and after a successful Gravar the form is empty, the title is clean and closing asks nothing.

A test should pin down several things: that the title has no marker right after each constructor; that typing sets it and undoing the typing clears it; that a Close event with a pending name comes back with doit false when the answer is No; and that a successful alterar closes without any prompt. It should also check that a successful include leaves the title clean even when the saved name was blank.

The only imports the feature needs come from SWT, which the class already uses: ModifyEvent and ModifyListener from the events package, and Event, Listener and MessageBox from the widgets package. The header comment at the top of the class describes the whole dialog, so it gets a sentence about the pending-change marker and the question on close. The two new fields get short comments like the one on inclusao.

@@ -5,7 +5,9 @@
  * two-argument constructor opens it for a change and loads the stored record by its code. Both
  * constructors build the widgets in createSShell() first, because every later step writes into
  * them, and open the shell last. The inclusao flag then decides what Gravar does: include and
- * reset for the next entry, or check the change permission, update and close.
+ * reset for the next entry, or check the change permission, update and close. The name last
+ * loaded or saved is remembered, the title carries an asterisk while the typed name differs from
+ * it, and any attempt to close the dialog in that state asks before the typed name is discarded.
  */
 package elneRix.telas.cadastros;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -27,8 +31,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +52,16 @@
      * read by the Gravar handler.
      */
     private boolean inclusao;
+    /**
+     * The shell title while nothing is pending. An asterisk is appended to it while the typed name
+     * differs from nomeGravado.
+     */
+    private static final String TITULO = "Cadastros";
+    /**
+     * The name as it was last loaded or saved. Empty for a new record and after a successful
+     * include. A close is confirmed only while the name field differs from it.
+     */
+    private String nomeGravado = "";
     private Shell pai;
     private Label label2 = null;
     private CLabel cLabel = null;
@@ -73,7 +90,7 @@
     private void createSShell() {
         this.sShell = new Shell(this.pai, SWT.DIALOG_TRIM);
         Uteis.liberarFontes(this.sShell);
-        this.sShell.setText("Cadastros");
+        this.sShell.setText(TITULO);
         this.sShell.setSize(new Point(385, 183));
         // Centers the shell on the screen. For a 1366-pixel-wide screen and this 385-pixel shell,
         // x = (1366 - 385) / 2 = 490 by integer division.
@@ -101,6 +118,14 @@
         this.text1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
         this.text1.setLocation(new Point(56, 85));
         this.text1.addKeyListener(new TratarTeclas());
+        // Keeps the title in step with the name, marking it with an asterisk while the typed name
+        // differs from the one last loaded or saved.
+        this.text1.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                atualizarTitulo();
+            }
+        });
         this.button = new Button(this.sShell, SWT.NONE);
         this.button.setLocation(new Point(290, 123));
         this.button.setText("&Gravar");
@@ -127,6 +152,10 @@
                         return;
                     }
                     if (novaFormaPagamento.alterarFormaPagamento()) {
+                        // The name is stored now, so it becomes the baseline before closing and
+                        // the close is not questioned.
+                        nomeGravado = text1.getText();
+                        atualizarTitulo();
                         sShell.close();
                     }
                 }
@@ -154,6 +183,17 @@
         this.cLabel.setFont(new Font(Display.getDefault(), "Arial", 18, SWT.BOLD));
         this.cLabel.setSize(new Point(379, 50));
         createGroup();
+        // Sair, the title bar button and the close after a successful change all go through the
+        // shell's close, so this single listener guards every way out of the dialog.
+        this.sShell.addListener(SWT.Close, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (possuiAlteracaoPendente() && !confirmarSaida()) {
+                    event.doit = false;
+                    text1.forceFocus();
+                }
+            }
+        });
         this.text1.forceFocus();
     }
 
@@ -163,7 +203,10 @@
 
     private void limparCampos() {
         try {
+            // The baseline is reset first so the modify listener already sees a clean form.
+            this.nomeGravado = "";
             this.text1.setText("");
+            atualizarTitulo();
             // Asks again for the next code, because the code shown was just taken by the saved
             // record.
             this.text.setText((new FormaPagamento(this.sShell)).mostrarNovoCodigo());
@@ -181,7 +224,11 @@
         FormaPagamento FormaPagamentoLocalizada =
                 new FormaPagamento(this.sShell).localizarFormaPagamento(codigoDaFormaPagamento, false);
         this.text.setText(FormaPagamentoLocalizada.getCodigo().toString());
+        // The loaded name becomes the baseline before it reaches the field, so the freshly opened
+        // record is not marked as changed.
+        this.nomeGravado = FormaPagamentoLocalizada.getNome();
         this.text1.setText(FormaPagamentoLocalizada.getNome());
+        atualizarTitulo();
     }
 
     private void createGroup() {
@@ -192,4 +239,25 @@
         this.group.setLocation(new Point(56, 109));
         this.group.setSize(new Point(311, 9));
     }
+
+    private boolean possuiAlteracaoPendente() {
+        // Compares the text exactly, since Gravar stores the name as typed.
+        return !this.text1.getText().equals(this.nomeGravado);
+    }
+
+    private void atualizarTitulo() {
+        if (possuiAlteracaoPendente()) {
+            this.sShell.setText(TITULO + " *");
+        } else {
+            this.sShell.setText(TITULO);
+        }
+    }
+
+    private boolean confirmarSaida() {
+        // Yes discards the typed name and lets the dialog close; No keeps it open.
+        MessageBox pergunta = new MessageBox(this.sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        pergunta.setText(TITULO);
+        pergunta.setMessage("O nome digitado ainda n\u00e3o foi gravado.\nDeseja sair sem gravar?");
+        return pergunta.open() == SWT.YES;
+    }
 }
